In the reservation row view, the back button and the row itself must report the same click info. Today each tap goes through its own private handler, and the two handlers have identical bodies and take a view that neither of them uses. Binding also mixes filling the texts with working out the click info. A reader has to compare the handlers to learn that the taps are equivalent, and a later change could reach only one of them. Tidy this up so that the tap behaviour is stated once and binding reads simply. What callers and users get must stay exactly the same.

Two private functions, handleButtonClick and handleRootClick, stand behind the two taps. Both receive the click info and a View, and both do nothing except call itemClickListener?.invoke(info). The View parameter is never read. The separate names suggest that a button tap and a row tap differ somehow, and only a comparison of the bodies shows that they don't. If someone later adds behaviour to one handler, the other can silently fall behind.

The second awkward spot is in bindItem. After setting the texts, it derives backgroundColor from item.style, assembles a ReservationMultiSegmentClickInfo, and then attaches the click listeners. The colour rule, where anything other than a Colored style becomes 0, is a detail of the click info, yet it sits in the middle of the binding steps. I want bindItem to read as three steps: fill the texts, get the info, wire the taps.

For the taps, I keep one function, handleClick, which takes only the info, and both click lambdas call it. The View argument goes, since nothing reads it, and with it the import of android.view.View, which only those two signatures need. I could inline itemClickListener?.invoke(clickInfo) in both lambdas instead, but that would still state the behaviour twice. With a single named function, there is one place to change what a tap does.

For the click info, I move the colour rule and the constructor call into a private createClickInfo that takes the item. The comment about Colored and Plain styles moves along with the expression it explains. The function stays private because the mapping serves only this row's taps, and a shared extension would widen the change without a second user to justify it. The cast, the fallback to 0 and the three named arguments keep their present form.

A tempting alternative is to store the latest info in a field and attach the click listeners once, when the view is constructed. I decide against it. The field would have to be nullable until the first bind, and setOnClickListener makes a view clickable, so a row that has not been bound yet would start to react to touches. Attaching listeners on every bind also replaces whatever was attached before, and the existing comment describes that on purpose. I keep that wiring, so the comment stays true.

The moment at which the listener is read matters too. The item model that uses this view calls bindItem first and setItemClickListener afterwards, and it also passes null to setItemClickListener in its post-bind step. If I captured the listener while binding, a fresh row would capture null and never respond. handleClick therefore reads the itemClickListener property when the tap happens, as both handlers do today, and a null listener still means that a tap does nothing. The signatures of bindItem and setItemClickListener stay as they are.

Take an item with isReserved true and a Colored style whose color is 255. At present, a back button tap passes its info through handleButtonClick and a row tap passes it through handleRootClick, and the listener gets the item's reservationId, isReserved true and color 255 either way. Afterwards, createClickInfo builds the same values and both taps pass them through handleClick. For an item with a Plain style, the safe cast yields null, so color is 0 both before and after. In both cases the info is built once per bind, and the two lambdas share that one instance.

A test for this view should bind an item, set a listener afterwards, tap the back button and then the row, and check that the listener receives the same info twice. It should cover both a Colored and a Plain style, since the colour rule is the only logic in the mapping. Two more cases are worth pinning down: after binding a second item to the same view, both taps report only that second item, and with the listener set to null, neither tap does anything or throws.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.reservation.ui2.ReservationColor
 import app.resources2.Dimens
@@ -38,11 +37,8 @@
      * This is checked on each tap. While it is null, which is the default, taps do nothing.
      */
     private var itemClickListener: ((ReservationMultiSegmentClickInfo) -> Unit)? = null
-    private fun handleButtonClick(info: ReservationMultiSegmentClickInfo, view: View) {
-        itemClickListener?.invoke(info)
-    }
 
-    private fun handleRootClick(info: ReservationMultiSegmentClickInfo, view: View) {
+    private fun handleClick(info: ReservationMultiSegmentClickInfo) {
         itemClickListener?.invoke(info)
     }
 
@@ -50,24 +46,33 @@
         itemClickListener = listener
     }
 
+    /**
+     * Builds the info that a tap on the back button or on the row reports for the given item.
+     */
+    private fun createClickInfo(
+        item: ReservationListItem.Reservation
+    ): ReservationMultiSegmentClickInfo {
+        // Only a Colored style carries a color. A Plain style gives 0, so the click info then has
+        // color 0.
+        val backgroundColor = (item.style as? ReservationColor.Colored)?.color ?: 0
+
+        return ReservationMultiSegmentClickInfo(
+            reservationId = item.reservationId,
+            isReserved = item.isReserved,
+            color = backgroundColor
+        )
+    }
+
     fun bindItem(item: ReservationListItem.Reservation) {
         binding.subtitleText.text = item.title
         binding.titleText.text = item.subtitle
         binding.backButton.setText(item.button)
 
-        // Only a Colored style carries a color. A Plain style gives 0, so the click info then has
-        // color 0.
-        val backgroundColor = (item.style as? ReservationColor.Colored)?.color ?: 0
-
-        val clickInfo = ReservationMultiSegmentClickInfo(
-            reservationId = item.reservationId,
-            isReserved = item.isReserved,
-            color = backgroundColor
-        )
+        val clickInfo = createClickInfo(item)
 
         // Each bind sets new listeners that replace the old ones, so a reused view reports only
         // the latest item's info.
-        binding.backButton.setOnClickListener { handleButtonClick(clickInfo, it) }
-        this.setOnClickListener { handleRootClick(clickInfo, it) }
+        binding.backButton.setOnClickListener { handleClick(clickInfo) }
+        this.setOnClickListener { handleClick(clickInfo) }
     }
 }
